The welcome tutorial is awkward to move around in. The three dots mark the active page but ignore taps, so the only way to a given page is to swipe or go through the pages in order. Back on the first page is swallowed and does nothing, which leaves the user stuck on the screen. Tapping a dot should open its page, and back on the first page should get the normal system behaviour, while back on pages two and three still steps one page backwards. Page switching should also stop being spelled out three times over, so these ways of navigating cannot drift apart.

The tutorial has three pages, a pager that shows them and three views that act as dots. The one-based field current says which page is active. Swiping arrives through onPageSelected, and other code arrives through showTutorial1, showTutorial2 and showTutorial3. Back is handled in onKeyDown. Two things a user would naturally try do not work here: touching a dot, and pressing back on the first page.

The dots are looked up in onCreate and after that only ever receive a background. Nothing registers a click listener on them in that setup, so a tap on the third dot while page 1 is open leaves the pager where it is. A row of dots under a pager invites that tap, and the activity already has everything needed to answer it.

The back problem comes from the shape of the switch in onKeyDown. It has a case for current 2 and a case for current 3, and then return true sits after the switch. With current at 1 no case matches, nothing moves, and the method still reports the key as consumed. The default handling is reached only from the catch block, which needs an exception. So a user who opens the screen and presses back gets no reaction at all.

Behind both lies the repetition in the three show methods. Each sets current, calls setCurrentItem and then writes three background lines that differ only in which dot is orange. Adding taps on top of that would mean one more switch that maps a dot to a method, next to the ones in updateSlidePosition and onKeyDown. I prefer a single showPage that takes the one-based number and does all of it, with a small updateIndicators that colours the dots from current.

To colour in a loop I need the dots in order. I keep mCircle1, mCircle2 and mCircle3 as they are, since they are not private and other classes in the package could read them, and put them in an array called mIndicators directly after the lookups. The index in the array is the pager index, so page i + 1 owns the dot at i. The click listeners are registered in a loop over this array, which keeps the tap target and the colour tied to the same position.

The public methods have to stay. The first tutorial fragment calls showTutorial2 on its parent activity and the second calls showTutorial3, so both names and their effect must survive. They become one-line calls to showPage with 2 and 3, and showTutorial1 does the same with 1. updateSlidePosition also stays public and passes current on.

That last method has a fallback worth preserving: any value of current other than 2 or 3 leads to the first page. showPage takes it over by treating a number below 1 or above the number of dots as 1. If current were 0 or 4, updateSlidePosition today calls showTutorial1, which sets current to 1 and selects index 0. With the new code showPage(0) or showPage(4) replaces the number with 1 and ends in the same state.

The page-change listener can become simpler. Today onPageSelected sets current and calls updateSlidePosition, which goes through a show method and asks the pager to select the index it has just selected. That is harmless but roundabout. The pager already has the right page at that moment, so the listener only needs to set current and call updateIndicators. A swipe to position 2 gives current 3 and an orange third dot, exactly as before.

It would be tempting to colour the dots only in the listener, because every real page change passes through it. That fails when the screen opens: the pager already stands on index 0, so setCurrentItem(0) changes nothing and the listener is not told. showPage therefore colours the dots itself after moving the pager. On a programmatic change the dots are coloured twice with the same result, which costs next to nothing.

Take a tap on the third dot from page 1. Under the present lines current stays 1 and the first dot stays orange. Under the new ones showPage(3) sets current to 3, selects index 2, and updateIndicators makes the dot at index 2 orange and the other two grey. Pressing back afterwards goes to page 2, not to page 1 where the jump began. I keep that, because the existing rule is that back steps one page backwards, and a history of jumps would be surprising in a three-page tutorial.

For back itself I narrow the condition so that the stepping branch runs only when current is greater than 1. With current 3 it calls showPage(2), with current 2 it calls showPage(1), and both still return true. With current 1 the key goes to super.onKeyDown, the same call every other key already gets. I do not call finish directly, since the default handling is where the platform and the base activity decide what back means. RoamerActivity probably leaves that handling alone, but this still has to be checked. The catch that falls back to super when switching throws remains, though its comment needs rewording because it is no longer the only route to the default.

There is a subtle case in the step from page 2 to page 1. The platform completes back on key release, and only if the default key-down handling started tracking that press. A press consumed by the stepping branch never starts tracking, so its release does not also leave the screen. Holding the key produces repeated key-down events, and the later ones reach the default once current is 1, but tracking starts only on the first event of a press. The user therefore has to press back afresh on page 1 to leave.

Tapping the dot of the page that is already open is safe: the pager keeps its index and the dots get the colours they already had. Making the views clickable does not enlarge them, so if the layout draws them very small the touch area may be tight. That is a question for the layout and still has to be checked on a device. The comment at the top of the file needs to mention the taps and the behaviour of back on the first page, as it now names the showTutorialN methods as what keeps current in step.

A test should tap each dot in turn and check current, the pager index and that exactly one dot is orange. It should press and release back from page 3 and expect pages 2 and 1 with the activity still open, then press once more and expect it to finish. A swipe should still update the dots, and showTutorial2 and showTutorial3 should land on indexes 1 and 2. Finally, setting current to 4 and calling updateSlidePosition should end on page 1, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page welcome tutorial and, for users who are not authorized, fetches app
  * configuration in the background. A ViewPager with a fixed three-fragment adapter shows the
- * pages, and three indicator views are recoloured to mark the active one. The field current (1 to
- * 3) mirrors the pager index plus one; the page-change listener and the showTutorialN methods keep
- * it in step. Back steps one page backwards. On each resume an authorized user is sent to
- * MainActivity and this screen finishes; otherwise a config fetch starts.
+ * pages, and three indicator views are recoloured to mark the active one; tapping an indicator
+ * opens its page. The field current (1 to 3) mirrors the pager index plus one; the page-change
+ * listener and showPage keep it in step. Back steps one page backwards, and on the first page it
+ * gets the default handling, which normally leaves the screen. On each resume an authorized user
+ * is sent to MainActivity and this screen finishes; otherwise a config fetch starts.
  */
 package com.jalrerix.roamer.activities.welcome;
 
@@ -40,6 +41,11 @@
     View mCircle1, mCircle2, mCircle3;
 
     /**
+     * The three indicator dots in page order, so the dot at index i belongs to page i + 1.
+     */
+    View[] mIndicators;
+
+    /**
      * Set while a config fetch thread runs, so repeated resumes do not start a second one; that
      * thread clears it when it ends.
      */
@@ -63,10 +69,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are zero-based, so a swipe to position 2 gives current 3. The
-                // showTutorialN call that follows then recolours the dots and calls setCurrentItem
-                // with the index that is already selected.
+                // pager has already selected this page, so only the dots are left to update.
                 current = position + 1;
-                updateSlidePosition();
+                updateIndicators();
             }
 
             @Override
@@ -76,6 +81,17 @@
         mCircle1 = findViewById(R.id.circle_1);
         mCircle2 = findViewById(R.id.circle_2);
         mCircle3 = findViewById(R.id.circle_3);
+        mIndicators = new View[] { mCircle1, mCircle2, mCircle3 };
+
+        for (int i = 0; i < mIndicators.length; i++) {
+            final int page = i + 1;
+            mIndicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(page);
+                }
+            });
+        }
 
         // This must come after the indicator lookups because showTutorial1 recolours them; the
         // screen opens on page 1 with the first dot orange.
@@ -83,71 +99,63 @@
     }
 
     public void updateSlidePosition() {
-        // Any value other than 2 or 3 falls back to the first page.
-        switch (current) {
-            case 2:
-                showTutorial2();
-                break;
-            case 3:
-                showTutorial3();
-                break;
-            default:
-                showTutorial1();
-        }
-    }
-
-    /**
-     * Each showTutorialN sets current, moves the pager, and makes only its own dot orange and the
-     * other two grey.
+        showPage(current);
+    }
+
+    /**
+     * Opens a page by its one-based number: sets current, moves the pager and recolours the dots.
+     * A number that has no page, such as 0 or 4, opens the first page.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > mIndicators.length) {
+            page = 1;
+        }
+
+        current = page;
+
+        mPager.setCurrentItem(page - 1);
+
+        // The pager does not report a page that is already selected, as when the screen opens on
+        // page 1, so the dots are updated here and not only in the page-change listener.
+        updateIndicators();
+    }
+
+    /**
+     * Makes only the dot of the current page orange and the others grey.
+     */
+    private void updateIndicators() {
+        for (int i = 0; i < mIndicators.length; i++) {
+            boolean active = (i == current - 1);
+            mIndicators[i].setBackgroundResource(active ? R.drawable.circle_bg_orange : R.drawable.circle_bg_grey);
+        }
+    }
+
+    /**
+     * Each showTutorialN opens its own page, just as a tap on its dot does.
      */
     public void showTutorial1() {
-        current = 1;
-
-        mPager.setCurrentItem(0);
-
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_orange);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
+        showPage(1);
     }
 
     public void showTutorial2() {
-        current = 2;
-
-        mPager.setCurrentItem(1);
-
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_orange);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_grey);
+        showPage(2);
     }
 
     public void showTutorial3() {
-        current = 3;
-
-        mPager.setCurrentItem(2);
-
-        mCircle1.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle2.setBackgroundResource(R.drawable.circle_bg_grey);
-        mCircle3.setBackgroundResource(R.drawable.circle_bg_orange);
+        showPage(3);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Page 1 has no page before it, so back gets the default handling there. A press that
+        // steps a page is consumed here, so releasing the key does not also leave the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && current > 1) {
             try {
-                // Page 1 matches no case, yet the method still returns true, so back is consumed
-                // there and does not leave the screen.
-                switch (current) {
-                    case 2:
-                        showTutorial1();
-                        break;
-                    case 3:
-                        showTutorial2();
-                        break;
-                }
+                showPage(current - 1);
                 return true;
             }
             catch (Exception ex) {
-                // Default key handling runs only if switching pages throws.
+                // Default key handling takes over if switching pages throws.
                 return super.onKeyDown(keyCode, event);
             }
         }
